The tests for the local-model screen stop at the first success of each flow. After auto mode is stopped, only the button's label is checked, so danmaku that keep floating would pass. Only one message is ever sent, a refused model file is never followed by a good one, and nobody backs out of the document picker. These are ordinary steps in a session with the screen. Please extend the tests to cover them, keeping every present check, so that a break in the second step shows up as readily as one in the first.

The tests I am extending each prove that something works once. The auto mode case is the clearest example: it clicks the button a second time and then compares only the button's text with `local_test_auto_start`. A screen that changes its label but leaves the generating loop running satisfies that, although for a user it is the worst way for a stop button to fail.

The message case has the same shape. It sends "你好", waits for the send button to come back, and expects an item count of 2. Nothing is sent after that, so a second question that overwrites the first exchange, or that never gets an answer, goes unnoticed. For a chat screen the second message is the normal case, not an exotic one.

The refusal case checks that `btn_select_model` is enabled after a file that is not GGUF is turned away. An enabled button suggests that the user can try again, but the test never does. If the refusal leaves some internal state behind that blocks the next load, the flag still reads true. I want the flag backed by actual use.

The last gap lies in the helper itself. `pick` always answers the picker with `RESULT_OK` and a file, so no test can express the user pressing back. I let its `file` parameter be null and answer with `RESULT_CANCELED` and no data in that case. A separate cancelling helper would repeat the click, the fetch of the request and the check of `ACTION_OPEN_DOCUMENT`, and every existing call with a real file keeps its meaning under the nullable type.

Several of the new checks claim that something does not happen, and for that a condition to wait on is not enough. I add `runFor`, which lets a given time pass by way of `waitUntil`. Going through that function rather than a bare sleep matters, since a test that merely sleeps on the main thread gives the screen no chance to misbehave. `waitUntil` presumably keeps the main looper turning while it waits, as the other cases depend on it for callbacks to arrive.

For auto mode I have to decide what a stop promises. A reply may already be under way at the moment of the click, and I do not want to fix in a test whether that one is dropped or still floats. So I take the measured distance between the first two danmaku as the interval, let one interval pass for a straggler, note the count, and then watch for two more intervals in which the count must not move.

With numbers: if the first danmaku floats at 0 ms and the second at 5000 ms, the present check that they are at least 4000 ms apart passes, the label changes, and the test ends. Under the new lines the interval is 5000, the screen runs on for 5000 ms, and then the count is held against itself over 10000 ms. A loop that goes on at the same pace adds about two danmaku in that window and fails the assertion, while the label check alone lets it through.

Measuring the interval is better than writing a constant there. The test already says only that the gap is at least four seconds, and a hard-coded wait would have to be kept in step with the screen's own pause. The price is running time: three further intervals plus a restart. I accept that, because a shorter watch cannot tell a stopped loop from one that is between two replies.

I then start auto mode again and wait for the count to exceed the noted one. Without this, a stop that breaks the mode for good would look like a perfect stop. It belongs in the same test because the recorded list and the measured interval are already there, and a separate test would first have to wait for two danmaku again. A last click leaves the mode off, as the test leaves it now.

For the conversation I need the row text and the send-and-wait sequence in more than one test. At present both live inside the single message test, the row text as a local function. I move them to the class as `rowText` and `sendMessage`, together with properties for the list and the send button. `sendMessage` keeps the check that the button is disabled straight after the click, so that assertion now guards every message sent rather than just one.

The new conversation test sends "你好", remembers the reply in row 1, and then sends "再见". It expects four rows, with rows 0 to 2 holding the first question, the remembered reply and the second question in that order, and something that is not blank in row 3. Under the present lines the same session is only followed as far as two rows. Comparing the remembered reply is what catches tokens of the second answer being streamed into the wrong row.

I do not compare the second reply with any fixed text. What the tiny model generates is not a property of this screen, and pinning it would tie the test to sampling details. The existing test takes the same line by asking only that the reply is not blank, and its count of updates for streaming stays exactly as it is.

After the refusal I call `loadTinyModel`, which waits for the info line to begin with the loaded text. At that point the line shows the parse failure, so the wait cannot be satisfied by leftovers and needs a real load. The check that no models folder exists has to come before this call, since a successful pick probably creates that folder. I also assert that sending is possible afterwards, because that is what the user wanted from the second attempt.

Backing out needs two cases. On a fresh screen I cancel both the model picker and the prompt picker, and expect the same info line, a usable select button, no models folder and no toast. With a model loaded I cancel the model picker and expect the info line to stay, then send a message and look for a reply, because an unchanged label does not prove that the model is still in memory. I expect the screen to pass both, as ignoring a cancelled picker is the usual handling, but this still has to be checked by running them; a failure there would be a fault in the screen and no reason to loosen the test.

@@ -57,12 +57,19 @@
         }
     }
 
-    /** Clicks [button] and answers the document picker it opens with [file]. */
-    private fun pick(button: Int, file: File) {
+    /** Lets the screen run on for [millis], to show that something does not happen meanwhile. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil("$millis ms to pass") { System.currentTimeMillis() >= end }
+    }
+
+    /** Clicks [button] and answers the document picker it opens with [file], or backs out of it when that is null. */
+    private fun pick(button: Int, file: File?) {
         activity.findViewById<View>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun loaded(path: String) = activity.getString(R.string.local_test_loaded, path)
@@ -71,6 +78,23 @@
         pick(R.id.btn_select_model, TinyGguf.write(tmp.newFile("tiny.gguf")))
         waitUntil("the model") { info.startsWith(loaded("")) }
     }
+
+    private val send get() = activity.findViewById<Button>(R.id.btn_send)
+    private val messages get() = activity.findViewById<RecyclerView>(R.id.rv_messages)
+
+    /** Sends [text] and waits until the reply to it is complete. */
+    private fun sendMessage(text: String) {
+        activity.findViewById<EditText>(R.id.et_user_input).setText(text)
+        send.performClick()
+        assertFalse(send.isEnabled)
+        waitUntil("the reply") { send.isEnabled }
+    }
+
+    /** What the list shows at [position]. */
+    private fun rowText(position: Int) = messages.adapter!!.let { adapter ->
+        adapter.createViewHolder(messages, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }.itemView.findViewById<TextView>(R.id.msg_content).text
+    }.toString()
 
     @Test
     fun pickingAGgufFileCopiesItUnderItsMetadataNameIntoTheModelsFolderAndLoadsIt() {
@@ -100,28 +124,30 @@
     @Test
     fun aMessageSendsAndTheReplyStreamsInTokenByToken() {
         loadTinyModel()
-        val messages = activity.findViewById<RecyclerView>(R.id.rv_messages)
         var updates = 0
         messages.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates++ }
         })
-        val input = activity.findViewById<EditText>(R.id.et_user_input)
-        val send = activity.findViewById<Button>(R.id.btn_send)
-
-        input.setText("你好")
-        send.performClick()
-        assertFalse(send.isEnabled)
-        waitUntil("the reply") { send.isEnabled }
+
+        sendMessage("你好")
 
         assertEquals(2, messages.adapter!!.itemCount)
         assertTrue("updates: $updates", updates > 1)
-        // what the list shows at each position
-        fun shown(position: Int) = messages.adapter!!.let { adapter ->
-            adapter.createViewHolder(messages, adapter.getItemViewType(position))
-                .also { adapter.bindViewHolder(it, position) }.itemView.findViewById<TextView>(R.id.msg_content).text
-        }
-        assertEquals("你好", shown(0).toString())
-        assertTrue(shown(1).isNotBlank())
+        assertEquals("你好", rowText(0))
+        assertTrue(rowText(1).isNotBlank())
+    }
+
+    @Test
+    fun aSecondMessageFollowsTheFirstExchangeAndLeavesItAsItWas() {
+        loadTinyModel()
+        sendMessage("你好")
+        val firstReply = rowText(1)
+
+        sendMessage("再见")
+
+        assertEquals(4, messages.adapter!!.itemCount)
+        assertEquals(listOf("你好", firstReply, "再见"), (0..2).map { rowText(it) })
+        assertTrue(rowText(3).isNotBlank())
     }
 
     @Test
@@ -157,6 +183,17 @@
         assertTrue("seconds apart: $floated", floated[1].first - floated[0].first >= 4_000)
         auto.performClick()
         assertEquals(activity.getString(R.string.local_test_auto_start), auto.text.toString())
+
+        // a reply already under way may still float; after it nothing does until the next start
+        val interval = floated[1].first - floated[0].first
+        runFor(interval)
+        val stoppedAt = floated.size
+        runFor(2 * interval)
+        assertEquals("after the stop: $floated", stoppedAt, floated.size)
+
+        auto.performClick()
+        waitUntil("a danmaku after the restart") { floated.size > stoppedAt }
+        auto.performClick()
     }
 
     @Test
@@ -166,5 +203,35 @@
         waitUntil("the refusal") { info == activity.getString(R.string.local_test_parse_failed) }
         assertTrue(activity.findViewById<Button>(R.id.btn_select_model).isEnabled)
         assertFalse(File(activity.filesDir, "models").exists())
+
+        loadTinyModel() // a good file still loads after the refusal
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun backingOutOfThePickersChangesNothing() {
+        val before = info
+
+        pick(R.id.btn_select_model, null)
+        pick(R.id.btn_prompt, null)
+        runFor(500)
+
+        assertEquals(before, info)
+        assertTrue(activity.findViewById<Button>(R.id.btn_select_model).isEnabled)
+        assertFalse(File(activity.filesDir, "models").exists())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backingOutOfTheModelPickerKeepsTheLoadedModel() {
+        loadTinyModel()
+        val before = info
+
+        pick(R.id.btn_select_model, null)
+        runFor(500)
+
+        assertEquals(before, info)
+        sendMessage("你好")
+        assertTrue(rowText(1).isNotBlank())
     }
 }
